Guide images are always stretched to fill their view, so artwork whose proportions differ from the screen's comes out distorted: circles turn into ovals and text looks too tall. Screens that show a guide should be able to ask for the pictures to keep their proportions, either fitted whole or cropped to fill, and to choose the colour that shows in any area left uncovered. It should be possible to change this while the guide is on display, and to go back. Screens that ask for nothing must look exactly as they do today.

The binding code takes a drawable resource id from the list and hands it to setBackgroundResource on iv_image. A bitmap set as a view background is drawn to the full bounds of the view, whatever its own proportions are. The ImageView's scale type has no say in this, because it governs only the view's image content and never its background. So even though the row uses an ImageView, none of its fitting behaviour reaches the guide pictures, and a caller has no way to ask for it.

Concrete numbers show the effect. Take a 1080 by 1920 bitmap in a view laid out at 1080 by 2400. Today the picture is drawn at 1080 by 2400, which leaves its width alone and multiplies its height by 1.25, so a circle 400 pixels across becomes an oval 400 wide and 500 tall. With FIT_CENTER chosen, the same picture is drawn at 1080 by 1920 with a 240 pixel strip above and below it. With CENTER_CROP it is scaled by 1.25 in both directions to 1350 by 2400, and 135 pixels fall off each side.

The platform already has a good vocabulary for this in ImageView.ScaleType, so I let the caller pass one of those values instead of inventing a set of modes. Null means the present stretched drawing and is the starting value. That matters because GuideActivity builds the adapter with the context, the image list, 0 and null and then sets its listener; it never mentions scaling, so it has to keep getting the background path. Leaving the constructor alone and offering setters also sits naturally beside setListener.

Simply swapping setBackgroundResource for setImageResource everywhere would be shorter, but it would change every existing guide, and the result would depend on whatever scale type the row layout happens to carry. Some artwork, such as a gradient or a nine-patch, is also meant to stretch. For those reasons the old way stays available as the default and is not replaced by a new one.

Once a picture keeps its proportions, there can be strips it does not cover. I fill these by setting a plain colour as the view's background, with transparent as the default so that whatever lies behind the row shows through. Setting the colour on every scaled bind also removes a stretched picture that the same view may have been carrying as its background; otherwise the distorted copy would peek out around the fitted one. The colour has no effect while the scale type is null, since the picture itself occupies the background then, so its setter only asks for a redraw when a scale type is in force.

Going back to stretching needs care in the other direction. If a holder has shown a scaled picture and is then bound in the stretched mode, its image content would still be drawn on top of the new background. The holder is marked as not recyclable, which makes a second bind less likely, but I do not want correctness to rest on that. A small flag on the holder records that a scaled picture was put there, and the stretched path clears the image content only when the flag is set. A holder that has only ever been stretched gets the single setBackgroundResource call it gets now, so nothing the layout may define as image content is disturbed.

Changing the setting on a guide already on display has to reach rows that are bound, so the setters call notifyDataSetChanged. The base class is probably a RecyclerView adapter, which provides it. Both setters return early when the value is unchanged, so a repeated call does not rebuild the rows for nothing. Like any adapter change, these calls belong on the main thread and outside a layout pass.

A null list element still fails with a NullPointerException in either mode, because the id is unboxed when it is passed on to the drawing step; the comment that ties this to setBackgroundResource has to be widened accordingly. One difference is inherent in the platform: a missing resource id makes setBackgroundResource throw, whereas setImageResource logs a warning and leaves the image empty. That affects only callers who opt in, and I accept it.

A test should pin the default first: with no setting, the view has the resource as its background and the image content is left as it was. With FIT_CENTER and a red fill, the background should be that red, the scale type FIT_CENTER and the image content the resource. Binding the same holder again after passing null should leave no image content and restore the picture as background. How iv_image is sized in the row layout still has to be checked, since strips and cropping appear only when its proportions differ from the picture's.

@@ -6,6 +6,7 @@
 package com.bralalin.jc.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +24,10 @@
     private View view;
     private MenuClickListener listener;
     private List<Integer> mDataList;
+    // Null means each image is stretched over the whole view as its background.
+    private ImageView.ScaleType mScaleType;
+    // Fills the part of the view that a scaled image leaves uncovered.
+    private int mLetterboxColor = Color.TRANSPARENT;
 
     /**
      * Returns the same list reference that was passed to the constructor, not a copy.
@@ -36,6 +41,8 @@
     class ChildHolder extends RecyclerView.ViewHolder {
         private RelativeLayout rl_list_item;
         private ImageView iv_image;
+        // True while iv_image holds a scaled image as its content.
+        private boolean scaled;
 
         public ChildHolder(View view) {
             super(view);
@@ -50,6 +57,32 @@
     }
     public void setListener(MenuClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how images are fitted into their view, keeping their proportions where the scale type
+     * does. Null, the default, stretches each image over the whole view. Rows are redrawn.
+     */
+    public void setImageScaleType(ImageView.ScaleType scaleType) {
+        if (mScaleType == scaleType) {
+            return;
+        }
+        mScaleType = scaleType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour shown where a scaled image does not cover its view; transparent by default.
+     * It has no effect while no scale type is set.
+     */
+    public void setLetterboxColor(int color) {
+        if (mLetterboxColor == color) {
+            return;
+        }
+        mLetterboxColor = color;
+        if (mScaleType != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -76,8 +109,29 @@
         myholder.setIsRecyclable(false);
         ChildHolder vh = (ChildHolder) myholder;
         // Each element is a drawable resource id; a null element throws NullPointerException when
-        // it is unboxed for setBackgroundResource.
+        // it is unboxed for showStretched or showScaled.
         Integer imgSrc = mData.get(position);
+        if (mScaleType == null) {
+            showStretched(vh, imgSrc);
+        } else {
+            showScaled(vh, imgSrc);
+        }
+    }
+
+    private void showStretched(ChildHolder vh, int imgSrc) {
+        // A scaled image left from an earlier bind would be drawn on top of the background.
+        if (vh.scaled) {
+            vh.iv_image.setImageDrawable(null);
+            vh.scaled = false;
+        }
         vh.iv_image.setBackgroundResource(imgSrc);
     }
+
+    private void showScaled(ChildHolder vh, int imgSrc) {
+        // The colour also replaces a stretched image left from an earlier bind.
+        vh.iv_image.setBackgroundColor(mLetterboxColor);
+        vh.iv_image.setScaleType(mScaleType);
+        vh.iv_image.setImageResource(imgSrc);
+        vh.scaled = true;
+    }
 }
